The tests for the token locator leave several ways it could go wrong unchecked. Each type is found again only right after its own insert, never after the locator has handled other types. The same text is never tried under two types. Only one column of a multi-column token is shown to take part in the match. The cache test never shows that an unseen value still goes to the database. Batched inserts are shown to be rolled back, but not to survive once the caller commits. These cases should be covered so that mix-ups between types, columns or cache entries are caught.

The existing tests share one helper, `locate`. It sets a token on the locator, executes it, and checks two things: the number of rows the run added, using the token's text as the message, and that `getTokenID` agrees with the ID placed on the token. Everything I add builds on that helper. Its message makes a wrong count easy to trace back to its token.

In the first test, each of the nine token types is inserted, then looked up at once with a new token carrying the same values. Its table is then checked to hold one row. The lookup always directly follows the insert of the same type. So the test would pass even if the locator kept only the last token it handled, or if its cache matched on values without regard to type. I keep the first pass as it is, but collect the IDs in an array. After every type has been handled, a second pass runs over the list again. Each type must return its first ID, add nothing, and leave its table at one row. For example, the browser "Firefox" comes back on that pass after the locator has dealt with eight other types in between. To index the IDs, the loop switches from for-each to a counter, and the comment about the second lookup stays where it is.

The second gap is the same value under different types. In the first test each table gets its own distinct values, so nothing shows that types are kept apart. I add a test that runs the text "200" through the six one-column types: browser, cookie, HTTP version, protocol, return code and referrer URL. Each run must add exactly one row, and its own table must then hold one row. I chose "200" because it is a plausible return code, and a short string probably fits every column, including a narrow return code column.

That new test cannot compare IDs across types. Each table probably has its own sequence, so a browser and a protocol may both get ID 1 without anything being wrong. Instead, the added count carries the check. Suppose the protocol lookup were answered from a cache entry made for the browser. Today that would go unnoticed, because no test makes it happen. With the new test the protocol run reports 0 where 1 is expected, and the message names the protocol token.

The null-matching test is named as if every column counted, but it varies only the middle column of a user agent. I extend it with two more tokens. One differs only in the last column ("Mozilla/5.0", null, 3L), and one differs only in the first ("Mozilla/4.0", null, null). Each must add a row and get an ID different from the first one. At the end the user agent table must hold four rows: the original, the 7L variant, and the two new ones. The third lookup of the original combination still comes first and still adds nothing, so the old checks stand unchanged.

The cache test closes the connection and shows that "Firefox" is answered without the database. It never shows the converse: that the closed connection really would have failed. Without that, the test cannot tell the cache apart from a locator that ignores its connection. So after the cached run I set the token to "Safari", which the locator has never seen, and expect the run to fail.

The failure check is the same shape as the one in the missing-helpers test, so I pull it into a small helper beside `locate`. The helper sets the value, executes, calls `fail` with a message, and accepts `DBSQLCmdException`. The missing-helpers test already calls `execute` without declaring any checked exception and catches only `DBSQLCmdException`. So `execute` probably wraps its SQL errors in that type, and the helper can do without a throws clause. The helper's `fail` throws an `AssertionError`, and the catch clause does not catch that, so a run that unexpectedly succeeds still fails the test.

The missing-helpers test moves onto the helper. It keeps its DB2 property, its fresh uncommanded locator, its browser token and its message "no helper for DB2". So it checks exactly what it checked before.

The batched test shows that a batched insert disappears on rollback while the unbatched one stays. It leaves two things open. First, whether a batched row can be found again before anything is committed. I keep the https ID and look up https once more before the rollback. It must return the same ID and add nothing. Since this value is also in the cache, the check mainly pins down that the locator does not insert a second row while the first is pending. The rollback and the final count of one then stay as they are.

Second, whether a batched insert survives once the caller does commit. I add a test that turns batching on first, inserts "http" and "https", and checks that their IDs differ. It then commits and rolls back on the test's connection, and expects two rows. The existing rollback test relies on `command` handing the locator the same `connection` field. That is probably what `command` does, and the new test relies on it in the same way. If the commit did not reach the rows, the rollback would leave zero rows and the count would catch it.

I considered giving each new case its own copy of the type table from the first test. For the cross-type test that table would include multi-column types that cannot take one string. So the new test gets a smaller list of its own, in the same style of Object rows with the type and the table name. I also considered checking cross-type behaviour by comparing IDs, but as noted, separate sequences make that unreliable. The row counts are the honest signal.

No production code changes here. Only the tests grow, and no existing assertion is loosened or dropped. The class comment currently lists the behaviours covered. I reword it to mention the second pass across types, the separate tables for equal values, every column in the match, unseen values needing the database, and batched inserts being left for the caller to commit or roll back. That way the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests DBTokenLocator on a fresh data mart. Each token type is inserted once into its table and
- * then found again, nulls take part in the match, and values seen before come back from a cache.
- * Batched inserts are left uncommitted, and a key with no helpers fails.
+ * then found again, also after the locator has moved through the other types, and equal values
+ * under different types land in their own tables. Every column and nulls take part in the match,
+ * and values seen before come back from a cache while unseen ones still need the database.
+ * Batched inserts are left for the caller to commit or roll back, and a key with no helpers fails.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -29,6 +31,19 @@
         return token.getID();
     }
 
+    /**
+     * Runs one token that must not be resolved and checks that the locator reports the failure
+     * rather than an ID.
+     */
+    private void executeFails(DBTokenLocator locator, DBToken token, String message) {
+        locator.setValue(token);
+        try {
+            locator.execute();
+            fail(message);
+        } catch (DBSQLCmdException expected) {
+        }
+    }
+
     @Test
     public void eachTypeIsInsertedOnceThenFoundByANewToken() throws Exception {
         // Each row gives a token type, the table it lands in, and its values in that table's
@@ -45,14 +60,42 @@
             {WebMartConstants.TOKEN_REFERRER, "REFERRER", new Object[] {4L, 5L}},
         };
         DBTokenLocator locator = command(new DBTokenLocator());
-        for (Object[] type : tokens) {
-            int tokenType = (Integer) type[0];
-            Object[] values = (Object[]) type[2];
+        long[] ids = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int tokenType = (Integer) tokens[i][0];
+            Object[] values = (Object[]) tokens[i][2];
             long id = locate(locator, new DBToken(tokenType, values), 1);
             assertTrue(id > 0);
             // A new token with the same values adds nothing and gets the first ID, leaving one row
             // in the table.
             assertEquals(id, locate(locator, new DBToken(tokenType, values), 0));
+            assertEquals(1, count((String) tokens[i][1]));
+            ids[i] = id;
+        }
+        // A second pass, after the locator has handled every other type in between, still finds
+        // each first ID and adds no row to any table.
+        for (int i = 0; i < tokens.length; i++) {
+            Object[] values = (Object[]) tokens[i][2];
+            assertEquals(ids[i], locate(locator, new DBToken((Integer) tokens[i][0], values), 0));
+            assertEquals(1, count((String) tokens[i][1]));
+        }
+    }
+
+    @Test
+    public void equalValuesUnderDifferentTypesGoToTheirOwnTables() throws Exception {
+        // The same text is a legal value for every one-column type; each type must add its own
+        // row rather than take the ID found or cached for another type.
+        Object[][] tokens = {
+            {WebMartConstants.TOKEN_BROWSER, "BROWSERS"},
+            {WebMartConstants.TOKEN_COOKIE, "SESSIONID"},
+            {WebMartConstants.TOKEN_HTTPVERSION, "HTTPVERSION"},
+            {WebMartConstants.TOKEN_PROTOCOL, "PROTOCOLS"},
+            {WebMartConstants.TOKEN_RETURNCODE, "RETURNCODES"},
+            {WebMartConstants.TOKEN_REFERRERURL, "REFERRERURL"},
+        };
+        DBTokenLocator locator = command(new DBTokenLocator());
+        for (Object[] type : tokens) {
+            locate(locator, new DBToken((Integer) type[0], "200"), 1);
             assertEquals(1, count((String) type[1]));
         }
     }
@@ -66,6 +109,13 @@
         long other = locate(locator, new DBToken(WebMartConstants.TOKEN_USERAGENT, "Mozilla/5.0", 7L, null), 1);
         assertNotEquals(id, other);
         assertEquals(id, locate(locator, new DBToken(WebMartConstants.TOKEN_USERAGENT, "Mozilla/5.0", null, null), 0));
+        // The last column and the first one count as well: each change alone makes its own row,
+        // and the table ends with one row per distinct combination.
+        long third = locate(locator, new DBToken(WebMartConstants.TOKEN_USERAGENT, "Mozilla/5.0", null, 3L), 1);
+        long first = locate(locator, new DBToken(WebMartConstants.TOKEN_USERAGENT, "Mozilla/4.0", null, null), 1);
+        assertNotEquals(id, third);
+        assertNotEquals(id, first);
+        assertEquals(4, count("USERAGENTS"));
     }
 
     @Test
@@ -83,6 +133,10 @@
         locator.setConnection(closed);
         token.setValues("Firefox");
         assertEquals(firefox, locate(locator, token, 0));
+        // A value the locator has never seen needs the database, so the closed connection makes
+        // it fail instead of being answered from the cache.
+        token.setValues("Safari");
+        executeFails(locator, token, "Safari was never looked up");
     }
 
     @Test
@@ -90,11 +144,27 @@
         DBTokenLocator locator = command(new DBTokenLocator());
         locate(locator, new DBToken(WebMartConstants.TOKEN_PROTOCOL, "http"), 1);
         locator.setBatched(true);
-        locate(locator, new DBToken(WebMartConstants.TOKEN_PROTOCOL, "https"), 1);
+        long https = locate(locator, new DBToken(WebMartConstants.TOKEN_PROTOCOL, "https"), 1);
+        // Until the caller decides, a second https token gets the batched row's ID and adds
+        // nothing.
+        assertEquals(https, locate(locator, new DBToken(WebMartConstants.TOKEN_PROTOCOL, "https"), 0));
         // The rollback undoes only the batched https insert; the http row survives, so the
         // unbatched run committed it.
         connection.rollback();
         assertEquals(1, count("PROTOCOLS"));
+    }
+
+    @Test
+    public void batchedInsertCommittedByTheCallerStays() throws Exception {
+        DBTokenLocator locator = command(new DBTokenLocator());
+        locator.setBatched(true);
+        long http = locate(locator, new DBToken(WebMartConstants.TOKEN_PROTOCOL, "http"), 1);
+        long https = locate(locator, new DBToken(WebMartConstants.TOKEN_PROTOCOL, "https"), 1);
+        assertNotEquals(http, https);
+        // Once the caller commits, a later rollback has nothing to undo and both rows remain.
+        connection.commit();
+        connection.rollback();
+        assertEquals(2, count("PROTOCOLS"));
     }
 
     @Test
@@ -103,11 +173,6 @@
         // that key.
         System.setProperty(LogSettings.DB_PLATFORM_PROPERTY, "DB2");
         DBTokenLocator locator = new DBTokenLocator();
-        locator.setValue(new DBToken(WebMartConstants.TOKEN_BROWSER, "Firefox"));
-        try {
-            locator.execute();
-            fail("no helper for DB2");
-        } catch (DBSQLCmdException expected) {
-        }
+        executeFails(locator, new DBToken(WebMartConstants.TOKEN_BROWSER, "Firefox"), "no helper for DB2");
     }
 }
